Taking a screenshot on this board always blocks the calling thread for a full seven seconds, even when the capture is written almost at once. Once that wait ends, the path is returned without any check that a file exists there. A missing screenshot directory is never created. If no file appears, nothing is recorded, so a failed capture cannot be told apart from a good one.

Screenshots should come back as soon as the image is completely written, and the fixed wait should remain only as the upper limit. The screenshot directory should exist before the capture is requested. A capture that never arrives should leave a log entry. Callers must still receive the same path as today.

Today takeScreenShot builds a file name from the current time in yyyy-MM-dd_HH-mm-ss form, joins it to Parameters.screenshotDir and broadcasts a screencap intent with that path. It then calls AppUtil.sleep(7000) and returns the path. The broadcast is fire-and-forget and no result comes back, so the code has no way to know when the receiver is done. The fixed sleep is a guess that costs seven seconds on every call. It also tells the caller nothing when the guess is wrong.

The one signal available is the file system. The path is chosen by this method, so it can watch that exact file. I want to poll the file at a short interval and stop once it is finished. The old seven seconds becomes a deadline rather than a fixed cost. I considered subscribing to a completion broadcast, but this file knows of no such action, so the code gives me nothing to rely on. File polling uses only java.io.File and the AppUtil.sleep already in use, called with an int value just as it is now.

"Finished" needs care. The receiver writes a PNG, and a file that merely exists may still be half written. So a poll counts as done only when the file exists, has a non-zero length, and shows the same length on two polls in a row. Between those polls the writer has had a full poll interval to add bytes, so an unchanged length is a reasonable sign that the writer has stopped. Any poll where the file is missing resets the recorded length, so a file that appears and vanishes cannot pass early.

There is a second trap. The file name has one-second resolution, and the existing comment already warns that two calls in the same second produce the same path. If a file is already at that path, polling would accept it at once, before the new capture lands. So before broadcasting I record the file's lastModified, or 0 when it does not exist. A poll ignores the file as long as its lastModified still equals that value. A newly created file never reports 0, so the fresh-file case is not affected. On file systems with coarse timestamps, an overwrite within the same tick can keep the old value. In that case the loop simply runs to the deadline, which is exactly today's behaviour. I keep the naming scheme unchanged, because the receiver, and probably whatever uploads the image, depends on that path. Adding a suffix would change a name other parts of the system may parse.

The return value must not change. A path is returned whether or not the file appeared, just as now. The helper reports success as a boolean for possible later use, but takeScreenShot ignores it and returns filepath in every case. Callers that upload or report the path behave as before, apart from getting it sooner. When the deadline passes with no finished file, one Log.e line is written under the "BenShiExecutor" tag, in the same form addPowerTimer already uses. That gives a failed capture a trace without changing any contract.

Before the broadcast I also make sure the parent directory of the target file exists, calling mkdirs when it does not. If the directory is missing today, the receiver has nowhere to write, and the caller still gets a path after seven seconds. If mkdirs fails, I log it and go on, because the receiver may run with other permissions and succeed anyway. Throwing here would be a new failure mode for callers, and nothing requires one.

The timeout and poll interval become int constants on the class, 7000 and 500 milliseconds. Keeping them as int means AppUtil.sleep is called exactly as it is today. The deadline is computed from System.currentTimeMillis() as a long. The loop sleeps first and checks afterwards, because checking at once after sendBroadcast is pointless: the receiver has not run yet.

Take a capture that the receiver finishes 1.5 seconds after the broadcast. Today the call returns after 7 seconds with the path. With the new lines, the polls at 0.5 and 1.0 seconds see no file. The poll at 1.5 seconds sees length L, and the poll at 2.0 seconds sees L again, so the call returns the same path after about 2 seconds. Now take a receiver that never writes. Today the call returns the path after 7 seconds and says nothing. With the new lines every poll resets, the loop leaves once the deadline passes, at roughly 7 seconds, one error line names the missing file, and the same path is returned. The fastest possible return is about one second, because two agreeing polls are needed.

Comments have to stay honest. The comment above the sleep says the thread blocks for 7 seconds and the path is returned unchecked. It will now say the method waits at most that long for a finished file. The header comment at the top of the file says takeScreenShot returns the path "after a fixed wait", and it has to describe the bounded wait instead. The comment about same-second calls sharing a path stays true and stays as it is.

Nothing else in the class changes. Shutdown, reboot, power timers, install and getUsbPath keep their intents and extras. The screencap intent keeps its action, cmd, fullscreen, scale and filepath extras exactly as they are, so the receiver sees the same request.

For tests, the helper can be exercised without a device by pointing it at a temporary file. A file that is written once and then left alone should return true within two poll intervals after it appears. A file that grows between polls should not be accepted until it stops growing. A file whose lastModified matches the value recorded before the request should never be accepted and should end in false at the deadline. A path that never appears should return false after about the timeout. takeScreenShot itself should return a path built from screenshotDir and the timestamped name whether or not capture succeeded.

@@ -3,8 +3,9 @@
  * action strings and extras for shutdown, reboot, power timers, silent install and screen capture.
  * No receiver result is ever read back. addPowerTimer gets its close and open Calendars from the
  * inherited getTimerTaskParam and packs each one into a five-int array. takeScreenShot names the
- * file from the current time, requests the capture by broadcast and returns the expected path
- * after a fixed wait. getUsbPath passes its argument through unchanged.
+ * file from the current time, makes sure its directory exists, requests the capture by broadcast,
+ * waits until the file is completely written or a timeout runs out, and returns the expected path.
+ * getUsbPath passes its argument through unchanged.
  */
 package cc.zaldelio.adpublish.backbone.masterboard.exec;
 
@@ -16,6 +17,7 @@
 import cc.zaldelio.adpublish.backbone.greendao.models.AdTimedtask;
 import cc.zaldelio.adpublish.backbone.utils.AppUtil;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,6 +28,10 @@
  * 奔视主板
  */
 public class BenShiExecutor extends BaseExecutor {
+    // Upper bound for waiting on the screencap receiver, and how often the target file is checked.
+    private static final int SCREENSHOT_TIMEOUT_MS = 7000;
+    private static final int SCREENSHOT_POLL_MS = 500;
+
     @Override
     public void shutdown(Context context) {
         Intent shutdownIntent = new Intent("android.intent.action.shutdown");
@@ -91,16 +97,51 @@
         // the same second produce the same path.
         String pname = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss").format(new Date()) + ".png";
         String filepath = Parameters.screenshotDir + "/" + pname;
+        File shotFile = new File(filepath);
+        File shotDir = shotFile.getParentFile();
+        if (shotDir != null && !shotDir.exists() && !shotDir.mkdirs()) {
+            Log.e("BenShiExecutor", "takeScreenShot --- cannot create " + shotDir.getAbsolutePath());
+        }
+        // A file left at the same path by an earlier call in the same second must not be taken
+        // for the new capture, so its modification time is remembered before the request.
+        long previousModified = shotFile.exists() ? shotFile.lastModified() : 0L;
         Intent intent = new Intent("android.intent.action.screencap");
         intent.putExtra("cmd", "screencap");
         intent.putExtra("fullscreen", true);//是否全屏，false或无此参数，表示只截取ANDROID 层
         intent.putExtra("scale", 2.0f);//缩放倍数 float类型
         intent.putExtra("filepath", filepath);//文件完整路径
         context.sendBroadcast(intent);
-        // Broadcast delivery is asynchronous, so the thread blocks for 7 seconds to give the
-        // receiver time to write. The path is returned without checking that the file exists.
-        AppUtil.sleep(7000);
+        // Broadcast delivery is asynchronous, so the thread waits at most SCREENSHOT_TIMEOUT_MS
+        // for the receiver to finish writing. The path is returned whether or not it appeared.
+        waitForScreenshot(shotFile, previousModified);
         return filepath;
+    }
+
+    /**
+     * Polls the capture target until the receiver has finished writing it or the timeout runs out.
+     * The file counts as finished once it exists, is newer than before the request, is not empty
+     * and keeps the same length across two consecutive polls.
+     *
+     * @return true if a finished file was seen, false if the timeout ran out first
+     */
+    private boolean waitForScreenshot(File shotFile, long previousModified) {
+        long deadline = System.currentTimeMillis() + SCREENSHOT_TIMEOUT_MS;
+        long lastLength = -1L;
+        while (System.currentTimeMillis() < deadline) {
+            AppUtil.sleep(SCREENSHOT_POLL_MS);
+            if (!shotFile.exists() || shotFile.lastModified() == previousModified) {
+                lastLength = -1L;
+                continue;
+            }
+            long length = shotFile.length();
+            if (length > 0 && length == lastLength) {
+                return true;
+            }
+            lastLength = length;
+        }
+        Log.e("BenShiExecutor", "takeScreenShot --- no finished file at " + shotFile.getAbsolutePath()
+                + " after " + SCREENSHOT_TIMEOUT_MS + "ms");
+        return false;
     }
 
     @Override
